Only two of the device API's endpoint paths can be referred to by name. The other eleven, and the peoplemeter query parameter names, are string literals buried in annotations, so code that has to recognise or fake a request must copy them. Whether a path resolves from the host root or under the base URL's path hangs on one leading slash, explained only by a comment that counts methods. Make every fixed path and query name available from one place, with the resolution rule plain for each. Requests, method signatures and the two existing names must stay as they are.

The companion object holds DEVICE_START_URL and TOKEN_VALIDITY_URL and nothing else. Every other fixed path, from pairing by login to the PIN check, is typed straight into its @POST annotation. The two peoplemeter calls do the same with their query names, and "device_token" is spelled out in both of them. So the interface has a convention for naming its endpoints and follows it for two paths out of thirteen.

That matters to anything that deals with a request from the outside. A test that runs a fake server, or an interceptor that treats one call differently, can use DEVICE_START_URL today but has to retype "/api/device/getChanges/" by hand. If the two copies drift apart, the compiler has nothing to say about it, and the mismatch only appears when a request fails to match.

The second weakness is the slash. Six paths are written "api/device/..." and the rest "/api/device/...", and Retrofit treats the two forms differently. The only explanation sits above loginWithUserDetails and says that this path and the next five have no leading slash. A comment that counts its neighbours is fragile: put a new endpoint between getSettings and getChannels, or move one, and it becomes false without anybody touching it. By the time a reader reaches getChannelGroups, the explanation is five methods up.

A concrete case shows why the slash cannot be treated as cosmetic. Take a base URL whose path is /tv/. Under the present lines getSettings, declared as "api/device/getSettings/", goes to /tv/api/device/getSettings/, while getChanges, declared as "/api/device/getChanges/", goes to /api/device/getChanges/ and loses the /tv/ part. With a base URL whose path is just /, both forms land under /api/device/ and the difference is invisible, which is how a mistake here could go unnoticed for a long time.

My plan is to let the companion own all of this. Two private constants carry the common prefix: FROM_HOST_ROOT is "/api/device/" and FROM_BASE_PATH is "api/device/". Each path constant is one of these plus its last segment, so the choice of resolution is a word in the declaration rather than a character at the front of a literal. The explanation of each rule moves to the prefix it describes, where it holds however the methods below are ordered.

With the new lines SETTINGS_URL is FROM_BASE_PATH + "getSettings/", which is "api/device/getSettings/", and CHANGES_URL is FROM_HOST_ROOT + "getChanges/", which is "/api/device/getChanges/". Those are the same strings that the annotations hold now, so with the /tv/ base the two calls still go to /tv/api/device/getSettings/ and /api/device/getChanges/. Nothing on the wire differs.

The tempting alternative is to settle on one form and have a single prefix. It would be shorter, but it would change where requests go for any base URL that has a path of its own. Whether such a base URL is configured anywhere has to be checked outside this interface, and the server may depend on the present addresses. I keep the difference exactly as it is and only give it a name. If someone later decides to unify the two, the decision becomes one visible change to a prefix.

An enum or a sealed type for endpoints would read nicely but cannot work here, because annotation arguments must be compile-time constants, as the comment on the companion already says. Concatenating const vals and literals is still a constant expression in Kotlin, so the prefixes cost nothing at run time and are legal inside @POST. A separate object for the paths would also compile, but DEVICE_START_URL and TOKEN_VALIDITY_URL already live in this companion and may well be used from elsewhere, so splitting the names over two homes would bring back the awkwardness I want to remove.

The prefixes are private because they are building blocks and not addresses anyone should request. The full paths are public, like the two that exist. For their names I keep the _URL ending and follow the vocabulary of the methods rather than that of the server: RECORDS_URL for getRecords although its path says getAllPvrs, and CHANNELS_URL for getChannels although its path says getSources. A reader arriving from the Kotlin side then finds the constant by the name of the call.

The query names get the same treatment. DEVICE_TOKEN_PARAM serves both getPeoplemeter and sendPeoplemeter, which removes the one real duplicate. The other four, subscriber_id, count, min_duration and from, are used only once each, but a fake server has to read them back from the query just as it does the token, and leaving some as literals would recreate the present half-followed convention on a smaller scale.

getPeoplemeter also sits on a single very long line with six parameters, and the longer constant names would make that worse. I therefore give each parameter of the two peoplemeter functions its own line. The parameter names, types and order stay as they are, which matters because the dashboard presenter and the synchronization tests call getPeoplemeter and the player presenter calls sendPeoplemeter. Positional and named arguments both keep working. Their @Url argument remains something the caller supplies, so no path constant belongs to either of them.

One trap deserves a thought. Code that compares a constant with the path of an outgoing request can expect equality for the host-root ones, but a constant built on FROM_BASE_PATH has no leading slash and may follow the base URL's own path. For those an ends-with comparison is the right one. The comment on the prefix says where such a path is resolved, which should be enough to steer a reader there. I do not add a matching helper, since I know of no caller that needs one yet.

The risk in this work is a mistyped segment or the wrong prefix, and the compiler catches neither. A test should therefore pin the values against literals written out in full, not against the constants themselves. Retrofit's @POST annotation is available at run time, so a small test can read it from each method reflectively and compare: loginWithUserDetails must give "api/device/pairDeviceByLogin/" with no slash in front, and isPinCorrect must give "/api/device/isPinCorrect/" with one. The same test can read the @Query names of getPeoplemeter in order and expect device_token, subscriber_id, count, min_duration and from.

Beyond that, a check with a base URL that has a path of its own is the most telling one, because it is the only setting in which the two prefixes give different results. One call from each group is enough: getSettings must keep the base path and getChanges must drop it. The return types and the request bodies are not involved, so the pairing, synchronization and recording code that uses these calls needs no change.

@@ -44,11 +44,49 @@
 interface ApiServices {
 
     /**
-     * These are const vals because annotation arguments must be compile-time constants.
+     * Endpoint paths and query parameter names, kept together for the annotations below and for
+     * code that has to recognise or fake a request. These are const vals because annotation
+     * arguments must be compile-time constants.
      */
     companion object {
-        const val DEVICE_START_URL = "/api/device/logDeviceStart/"
-        const val TOKEN_VALIDITY_URL = "/api/device/checkDeviceTokenValidity/"
+        /**
+         * The leading slash makes Retrofit resolve the path from the host root, dropping any path
+         * the base URL has.
+         */
+        private const val FROM_HOST_ROOT = "/api/device/"
+
+        /**
+         * Without a leading slash Retrofit resolves the path under the base URL's path.
+         */
+        private const val FROM_BASE_PATH = "api/device/"
+
+        // Device
+        const val DEVICE_START_URL = FROM_HOST_ROOT + "logDeviceStart/"
+        const val TOKEN_VALIDITY_URL = FROM_HOST_ROOT + "checkDeviceTokenValidity/"
+        const val PIN_CHECK_URL = FROM_HOST_ROOT + "isPinCorrect/"
+
+        // Pairing
+        const val PAIR_BY_LOGIN_URL = FROM_BASE_PATH + "pairDeviceByLogin/"
+        const val PAIR_BY_CODE_URL = FROM_BASE_PATH + "pairDeviceByPairingCode/"
+        const val COMPLETE_PAIRING_URL = FROM_BASE_PATH + "completeDevicePairing/"
+
+        // Settings, channels and changes
+        const val SETTINGS_URL = FROM_BASE_PATH + "getSettings/"
+        const val CHANNELS_URL = FROM_BASE_PATH + "getSources/"
+        const val CHANNEL_GROUPS_URL = FROM_BASE_PATH + "getAllChannelGroups/"
+        const val CHANGES_URL = FROM_HOST_ROOT + "getChanges/"
+
+        // Recordings
+        const val RECORDS_URL = FROM_HOST_ROOT + "getAllPvrs/"
+        const val ADD_RECORD_URL = FROM_HOST_ROOT + "addPvr/"
+        const val DELETE_RECORD_URL = FROM_HOST_ROOT + "deletePvr/"
+
+        // Query parameters of the peoplemeter calls, whose URL is supplied by the caller
+        const val DEVICE_TOKEN_PARAM = "device_token"
+        const val SUBSCRIBER_ID_PARAM = "subscriber_id"
+        const val COUNT_PARAM = "count"
+        const val MIN_DURATION_PARAM = "min_duration"
+        const val FROM_PARAM = "from"
     }
 
     /**
@@ -68,60 +106,63 @@
     fun getStreamSession(@Url url: String): Maybe<Stream>
 
 
-    /**
-     * This path and the next five have no leading slash, so Retrofit resolves them under the base
-     * URL's path, while the slash-prefixed ones resolve from the host root.
-     */
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("api/device/pairDeviceByLogin/")
+    @POST(PAIR_BY_LOGIN_URL)
     fun loginWithUserDetails(@Body apiPairing: ApiPairingLogin): Single<ApiPairingResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("api/device/pairDeviceByPairingCode/")
+    @POST(PAIR_BY_CODE_URL)
     fun loginWithPairingCode(@Body apiPairing: ApiPairing): Single<ApiPairingResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("api/device/completeDevicePairing/")
+    @POST(COMPLETE_PAIRING_URL)
     fun completeDevicePairing(@Body apiPairing: ApiCompletePairing): Single<ApiDefaultResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("api/device/getSettings/")
+    @POST(SETTINGS_URL)
     fun getSettings(@Body apiDefaultBody: ApiDefaultBody): Single<ApiMainSettingsResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("api/device/getSources/")
+    @POST(CHANNELS_URL)
     fun getChannels(@Body apiDefaultBody: ApiDefaultBody): Single<ApiChannelResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("api/device/getAllChannelGroups/")
+    @POST(CHANNEL_GROUPS_URL)
     fun getChannelGroups(@Body apiDefaultBody: ApiDefaultBody): Single<ApiChannelGroupsResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("/api/device/getChanges/")
+    @POST(CHANGES_URL)
     fun getChanges(@Body apiChanges: ApiChanges): Single<ApiChangesResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("/api/device/getAllPvrs/")
+    @POST(RECORDS_URL)
     fun getRecords(@Body apiDefaultBody: ApiDefaultBody): Single<ApiRecordedResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("/api/device/addPvr/")
+    @POST(ADD_RECORD_URL)
     fun addRecord(@Body apiAddRecord: ApiAddRecord): Single<ApiAddRecordedResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("/api/device/deletePvr/")
+    @POST(DELETE_RECORD_URL)
     fun deleteRecord(@Body apiDeleteRecord: ApiDeleteRecord): Single<ApiDefaultResponse>
 
     /**
      * Unlike the Single-returning calls, Maybe also lets a subscriber complete without a value.
      */
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
-    @POST("/api/device/isPinCorrect/")
+    @POST(PIN_CHECK_URL)
     fun isPinCorrect(@Body pinBody: ApiPinBody): Maybe<PinResponse>
 
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @GET
-    fun getPeoplemeter(@Url url: String, @Query("device_token") token: String, @Query("subscriber_id")subscriber: String, @Query("count")count:Int, @Query("min_duration") minDuration: Int, @Query("from") from: Long): Single<ApiGetPeoplemeterBody>
+    fun getPeoplemeter(
+        @Url url: String,
+        @Query(DEVICE_TOKEN_PARAM) token: String,
+        @Query(SUBSCRIBER_ID_PARAM) subscriber: String,
+        @Query(COUNT_PARAM) count: Int,
+        @Query(MIN_DURATION_PARAM) minDuration: Int,
+        @Query(FROM_PARAM) from: Long
+    ): Single<ApiGetPeoplemeterBody>
 
 
     /**
@@ -130,5 +171,9 @@
      */
     @Headers(TokenInterceptor.NO_AUTH_HEADER)
     @POST
-    fun sendPeoplemeter(@Url url: String, @Query("device_token") token: String, @Body apiSendPeoplemeterBody: ApiSendPeoplemeterBody): Maybe<ApiDefaultResponse>
+    fun sendPeoplemeter(
+        @Url url: String,
+        @Query(DEVICE_TOKEN_PARAM) token: String,
+        @Body apiSendPeoplemeterBody: ApiSendPeoplemeterBody
+    ): Maybe<ApiDefaultResponse>
 }
